The order result screen can only show the order it was started with. When a second order finishes while this screen is still alive and a new Intent is delivered to it, only the "flag" extra is looked at. The order number, payment type, tip and price still belong to the previous order. The same kind of staleness appears after the screen is recreated, for example on rotation: an order delivered later is lost, and a home button hidden by "flag" shows up again. The screen should always show the most recently delivered order and keep its home-button state.

Today onCreate calls initViews, then readIntentExtras, then initInfo. readIntentExtras copies "orderNo", "payType" and "priceSumReal" from getIntent() into fields. initInfo turns those fields into views in one pass. It switches on payType to pick a label and a tip, and shows transferTipLayout only for "4". It attaches the shared clickListener to the back, view-order and home buttons. Finally it formats the price with the last two characters styled. onNewIntent reads only "flag" and hides the home button when that extra is non-empty. Its own comment says the order fields are not re-read from the new Intent.

That comment states the gap plainly. If a new Intent arrives, the screen keeps showing whatever initInfo rendered the first time. The rendering is also fused with the one-time setup: attaching listeners and setting the title. Re-running initInfo for a new order would work, but it would set the title and re-attach listeners each time. That is harmless but muddles what the method is for. So I want to split the per-order rendering out of initInfo. The shape is a method that shows the order, which calls one method for the payment type and one for the price. initInfo keeps the title, the listeners, and a single call to show the order.

A second, related gap is recreation. onCreate ignores savedInstanceState and always reads getIntent(). After a configuration change, the system rebuilds the activity from the Intent it was launched with, not from one delivered later through onNewIntent. Calling setIntent alone survives that, but not the process being killed and the activity restored later. The hidden home button is pure view state, and nothing records it either, so it comes back visible after a rotation. To cover both, I save orderNo, payType, priceReal and a new home-hidden boolean in onSaveInstanceState. onCreate then prefers the bundle when one is present and falls back to getIntent() otherwise. The saved state wins over the launching Intent on purpose, because the order may have been replaced since launch.

readIntentExtras becomes parameterised on the Intent it reads. onCreate and onNewIntent then share the same extraction, including the existing default of 0 for a missing "priceSumReal". It still assigns the intent field, as before. onBackPressed later overwrites that field with its MainActivity Intent, and that stays as it is. Restoring from the bundle also sets the intent field to getIntent(), so the field is never left null after onCreate.

In onNewIntent I also call setIntent with the new Intent when it carries an order. Any later getIntent() call, probably including ones in BaseActivity, then sees the same order the screen shows. I do not call it for Intents that only carry "flag". Those are not about a different order, and replacing the stored Intent with one that has no order extras would be wrong.

The question is what counts as "a new order" in onNewIntent. Some Intents, probably the ones produced around the logistics submission flow that checks whereFrom against "OrderResultActivity", arrive only to hide the home button. They should not blank out the shown order. I treat an Intent as a new order only when both "orderNo" and "payType" are non-empty, and check this with TextUtils.isEmpty, which the file already uses. Requiring payType also matters for another reason: the rendering switches on that String, and a null payType would throw there. A flag-only Intent therefore leaves every order field untouched, exactly as today.

Re-rendering has a state-reset problem that the first render does not have. showPayType only ever sets transferTipLayout to VISIBLE, and only in the "4" branch. On the first render that is fine, because the layout is presumably hidden by default. When a transfer order is followed by a WeChat order, though, the transfer instructions would stay on screen. Likewise, a payType outside "1" to "4" would leave the previous label in payTypeView. So before re-rendering in onNewIntent, I set transferTipLayout to GONE and clear payTypeView. I put those resets in the onNewIntent path rather than inside showPayType. That way the first render in onCreate behaves exactly as now and keeps whatever the layout defines until a branch overrides it. payTipView needs no reset, because showPayType always sets it, to "" for an unknown type.

For the home button, onNewIntent now also sets the homeHidden flag when "flag" is non-empty. initInfo applies INVISIBLE when the flag is set, so a restored screen looks the same as before the rotation. I keep INVISIBLE rather than GONE, as the existing comment explains: the button keeps its space in the layout. I deliberately do not make the button visible again when a new order arrives without "flag". Today nothing ever un-hides it, and the task does not ask for that.

An example with the current lines: the screen starts with orderNo "A1", payType "4" and priceSumReal 12. The price string is padded to "12.00", with the span over indices 3 to 5. The label is 转账 and the transfer layout is visible. A second Intent then arrives with orderNo "B2", payType "1" and priceSumReal 8.5. The screen still shows A1, 转账, 12.00 and the transfer layout. Only a "flag" extra in that Intent would have any visible effect.

With the new lines, the same second Intent passes the new-order check and becomes the activity's Intent. The fields become "B2", "1" and 8.5. The transfer layout is hidden and the label cleared, then showPayType writes 微信 and the shipping tip. The price shows whatever formatDecimal returns for 8.5, padded with ".00" only if it has no point, and its last two characters are styled. If that Intent also has a non-empty "flag", the home button becomes invisible after the order is shown. If the user then rotates the device, onCreate finds the bundle and restores B2, "1", 8.5 and the hidden flag. The screen looks the same rather than reverting to A1.

A second example: an Intent carrying only "flag" = "1" while order A1 is shown. The new-order check fails, so nothing about A1 changes, setIntent is not called, and the home button goes invisible as it does today. The only difference is that the hidden state now also survives recreation.

The file header and the onNewIntent comment both describe the old behaviour, so both are updated. The onCreate comment about ordering still holds in spirit, since the fields must be filled before initInfo renders. It now also explains why the bundle takes precedence. The clickListener is still attached only in initInfo, so the comment about it being created before onCreate stays true. The names other code relies on are unchanged: onBackPressed, which the click listener calls, and the public initViews and initInfo overrides. The extras read from Intents are the same keys.

A Robolectric test fits next to the existing order test. It should start the activity with a transfer order, deliver a second Intent with a WeChat order through onNewIntent, and assert three things: the order number view shows the new number, the label reads 微信, and the transfer layout is no longer visible. A second case should deliver a flag-only Intent and assert the order views are unchanged while the home button is INVISIBLE. A third should recreate the activity after a new order plus flag and check that the restored screen shows the new order with the home button still invisible.

@@ -4,7 +4,8 @@
  * price into fields. initInfo maps the type code to a label and tip, binds one shared click
  * listener, and renders the price with its last two characters styled apart. The back key opens
  * MainActivity on tab "1" instead of returning to the previous screen. A later Intent carrying a
- * non-empty "flag" hides the home button.
+ * non-empty "orderNo" and "payType" replaces the shown order, and one carrying a non-empty "flag"
+ * hides the home button. The shown order and the hidden home button survive recreation.
  */
 package com.SelmeLix.zhutaishi.checkTest.activity;
 
@@ -39,6 +40,13 @@
 	Intent intent;
 	String orderNo, payType;
 	float priceReal;
+	// Set once a "flag" Intent has hidden the home button, so recreation keeps it hidden.
+	boolean homeHidden;
+
+	private static final String STATE_ORDER_NO = "state_orderNo";
+	private static final String STATE_PAY_TYPE = "state_payType";
+	private static final String STATE_PRICE_REAL = "state_priceSumReal";
+	private static final String STATE_HOME_HIDDEN = "state_homeHidden";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +55,38 @@
 		context = this;
 
 		initViews();
-		// Must run before initInfo, which switches on payType and reads orderNo and priceReal.
-		readIntentExtras();
+		// The order fields must be filled before initInfo, which switches on payType and reads
+		// orderNo and priceReal. A saved state wins over the launching Intent, because a later
+		// Intent may have replaced the order shown before recreation.
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		} else {
+			readIntentExtras(getIntent());
+		}
 		initInfo();
 	}
 
-	private void readIntentExtras() {
-		intent = getIntent();
+	private void readIntentExtras(Intent source) {
+		intent = source;
 		orderNo = intent.getStringExtra("orderNo");
 		payType = intent.getStringExtra("payType");
 		// An absent "priceSumReal" extra yields 0.
 		priceReal = intent.getFloatExtra("priceSumReal", 0);
 
+	}
+
+	private void restoreOrderState(Bundle state) {
+		intent = getIntent();
+		orderNo = state.getString(STATE_ORDER_NO);
+		payType = state.getString(STATE_PAY_TYPE);
+		priceReal = state.getFloat(STATE_PRICE_REAL, 0);
+		homeHidden = state.getBoolean(STATE_HOME_HIDDEN, false);
+	}
+
+	// Only an Intent naming both an order and a payment type replaces the shown order.
+	private boolean carriesOrder(Intent source) {
+		return !TextUtils.isEmpty(source.getStringExtra("orderNo"))
+				&& !TextUtils.isEmpty(source.getStringExtra("payType"));
 	}
 
 	@Override
@@ -80,6 +108,25 @@
 	public void initInfo() {
 		titleView.setText("完成订单");
 		backButton.setOnClickListener(clickListener);
+		// 监听
+		viewOrderButton.setOnClickListener(clickListener);
+		homeButton.setOnClickListener(clickListener);
+		// Re-applies a home button hidden by an earlier "flag" Intent before recreation.
+		if (homeHidden) {
+			homeButton.setVisibility(View.INVISIBLE);
+		}
+		showOrder();
+	}
+
+	// Fills the order views from orderNo, payType and priceReal.
+	private void showOrder() {
+		showPayType();
+		// 显示订单信息
+		orderNoView.setText(orderNo);
+		showPrice();
+	}
+
+	private void showPayType() {
 		String tip = "";
 		//根据支付方式显示支付方式和提示信息
 		switch (payType) {
@@ -103,11 +150,9 @@
 			break;
 		}
 		payTipView.setText(tip);
-		// 监听
-		viewOrderButton.setOnClickListener(clickListener);
-		homeButton.setOnClickListener(clickListener);
-		// 显示订单信息
-		orderNoView.setText(orderNo);
+	}
+
+	private void showPrice() {
 		String price = UrlParamParser.formatDecimal(priceReal, 2);
 		// Pads a whole-number result, e.g. "12" becomes "12.00", so the span below covers "00".
 		if (!price.contains(".")) {
@@ -135,10 +180,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new order replaces the shown one; Intents without an order leave the fields as they are.
+		if (carriesOrder(intent)) {
+			setIntent(intent);
+			readIntentExtras(intent);
+			// Undo what the previous order may have shown before rendering the new one.
+			transferTipLayout.setVisibility(View.GONE);
+			payTypeView.setText("");
+			showOrder();
+		}
 		String flag = intent.getStringExtra("flag");
-		// Only the home button's visibility changes; the order fields are not re-read from this
-		// Intent. INVISIBLE keeps the button's space in the layout.
+		// INVISIBLE keeps the button's space in the layout.
 		if (!TextUtils.isEmpty(flag)) {
+			homeHidden = true;
 			homeButton.setVisibility(View.INVISIBLE);
 			Log.i("123", "onNewIntent调用");
 		}
@@ -148,6 +202,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// Keeps the shown order and the home button state across recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putFloat(STATE_PRICE_REAL, priceReal);
+		outState.putBoolean(STATE_HOME_HIDDEN, homeHidden);
 	}
 
 //系统返回键的回调方法
